The refresh header repeats its animation handling inline. The same "stop the frame animation if it exists and is running" check appears in both the state-change callback and the finish callback. The Refreshing branch also spells out the icon swap, cast and start in the middle of the switch. That makes the switch hard to read, and any later change to how the animation is stopped has to be made in two places. The header should read as a plain mapping from refresh state to icon action, and each action should be defined once. Behaviour must stay exactly as it is today.

The class is a pull-to-refresh header. Almost everything it does happens in two callbacks: the three-argument `a(h, oldState, newState)` state-change callback and the `a(h, boolean)` finish callback. The state-change callback switches on `newState`. For `PullDownToRefresh` it sets the static `icon_refresh1` image. For `Refreshing` it sets `frame_anim`, casts the resulting drawable to `AnimationDrawable`, stores it in `animation` and starts it. For `ReleaseToRefresh` it stops `animation` if it is non-null and running. The finish callback repeats that same guarded stop, assigns `refreshing = false` and returns 0.

The weakness is plain duplication. The expression `animation != null && animation.isRunning()` followed by `animation.stop()` exists twice, and the copy in the state-change callback carries a comment explaining why the null check is there. The Refreshing branch also embeds three lines of drawable handling with a long explanatory comment, surrounded by stray blank lines. As a result the switch mixes two levels of detail: which state maps to which action, and how each action works. If someone later changes how the animation stops, for example to reset it to its first frame, they have to find and change both copies. Missing one would leave the header in a different visual state after a release than after a finish.

My plan is to pull the three actions out into private helpers: one shows the pull icon, one starts the refresh animation, one stops it. The switch then becomes three one-line cases. The finish callback calls the stop helper and keeps its `refreshing = false` assignment and its `return 0` as they are. The comments that now sit inside the branches move onto the helpers. The cast warning about `frame_anim` having to be an `AnimationDrawable` belongs with the code that casts. The null-check explanation belongs with the code that checks. I will widen that explanation to mention both a release and a finish arriving before any Refreshing state, because both call sites now share the helper.

I considered a single toggling method that takes a boolean and either starts or stops the animation. That would save a few lines but would make the call sites less readable. `setAnimating(false)` in the finish callback says less than a named stop. Starting and stopping also don't mirror each other: starting always replaces the drawable, while stopping leaves it alone. One method holding both branches would just move the two-level mixing from the switch into the helper. Separate, small, intention-named helpers keep each piece obvious.

I also looked at whether the switch could move into a map from state to action. That is heavier than the problem deserves, and it would change the fall-through behaviour for states not listed. Today those states simply do nothing, and the comment above the switch says so. A switch with three cases and no default keeps that exact behaviour, so I keep the switch and its comment.

The constructor has a smaller bit of redundancy in the same spirit. It assigns the result of `View.inflate(context, R.layout.widget_custom_refresh_header, this)` to a local `view` and calls `view.findViewById`. Its own comment already points out that inflating with `this` as the root returns this layout. The local therefore only aliases `this`, and calling `findViewById` directly on the header is the same lookup. I will drop the alias and reword the comment to say that the icon becomes one of the layout's own children and can be looked up directly. The `View` import is still needed for `View.inflate` and for the `getView()` return type, so no imports change.

I am deliberately leaving the `refreshing` field alone. It is private and only ever written, and its comment says so, but removing it is not part of this clean-up. Its comment stays accurate because the finish callback still assigns it false and nothing else touches it. `getView`, `getSpinnerStyle`, `setPrimaryColors`, the empty callbacks and the logging in `c(float, int, int, int)` are also untouched. None of them take part in the duplication.

Behaviour has to be identical, so I checked the sequences that matter. First, a drag that reaches release before any refresh has happened. The state goes to `PullDownToRefresh`, then `ReleaseToRefresh`. Today the icon becomes `icon_refresh1`, and then the guarded stop sees `animation == null` and does nothing. With the helpers, `showPullIcon` sets the same image and `stopRefreshAnimation` sees the same null and does nothing. No exception is thrown in either case.

Second, a full cycle. The state goes `PullDownToRefresh`, `ReleaseToRefresh`, `Refreshing`, and then the layout calls the finish callback with `success` true. Today the Refreshing branch sets `frame_anim`, stores the cast drawable and starts it. The finish callback then finds `animation` non-null and running, stops it, sets `refreshing` to false and returns 0. With the helpers, `startRefreshAnimation` performs the same three calls in the same order. `stopRefreshAnimation` performs the same guarded stop, and the finish callback still returns 0. A second cycle behaves the same way, because starting always reassigns `animation` from the freshly set drawable, exactly as the inline code did.

The helpers keep the file's style. I use the same unbraced `if(` form the file already uses for the guarded stop, the same Javadoc style as the field comment, and four-space indentation. They are private, so nothing outside the class can come to depend on them. The header's public surface stays the same. The application installs it through the default refresh-header creator with `new CustomRefreshHeader(context)`, and that one-argument constructor still chains to the three-argument one unchanged.

For a test, the useful checks are behavioural rather than structural. After `PullDownToRefresh` the image view should show `icon_refresh1`. After `Refreshing` the drawable should be an `AnimationDrawable` that reports running. After the finish callback, or after `ReleaseToRefresh` following a refresh, it should report not running. Calling the finish callback before any Refreshing state must not throw and must still return 0. These all hold before and after the refactor, so they pin down that only the shape of the code changed, not what it does.

@@ -43,10 +43,10 @@
                                @Nullable final AttributeSet attrs,
                                final int defStyle) {
         super(context, attrs, defStyle);
-        // Inflates with this as the root, so the returned view is this layout and the icon lookup
-        // searches its children.
-        final View view = View.inflate(context, R.layout.widget_custom_refresh_header, this);
-        iconView = (ImageView) view.findViewById(R.id.iv_refresh);
+        // Inflates with this as the root, so the icon ends up among this layout's own children
+        // and can be looked up directly.
+        View.inflate(context, R.layout.widget_custom_refresh_header, this);
+        iconView = (ImageView) findViewById(R.id.iv_refresh);
     }
 
     @Override
@@ -89,25 +89,13 @@
         // States not listed here fall through without changing the icon or animation.
         switch (newState) {
             case PullDownToRefresh:
-                iconView.setImageResource(R.drawable.icon_refresh1);
+                showPullIcon();
                 break;
             case Refreshing:
-
-                iconView.setImageResource(R.drawable.frame_anim);
-                // The frame_anim drawable must be an AnimationDrawable or this cast throws. The
-                // reference is kept so that later state changes and the finish callback can stop
-                // it.
-                animation = (AnimationDrawable) iconView.getDrawable();
-                animation.start();
-
+                startRefreshAnimation();
                 break;
             case ReleaseToRefresh:
-
-                // The null check covers a release that happens before any Refreshing state has
-                // created the animation.
-                if(animation != null && animation.isRunning())
-                    animation.stop();
-
+                stopRefreshAnimation();
                 break;
         }
     }
@@ -117,8 +105,7 @@
 
         // Stops the animation left running by the Refreshing state, since no other path stops it
         // once refreshing has begun.
-        if(animation != null && animation.isRunning())
-            animation.stop();
+        stopRefreshAnimation();
 
         refreshing = false;
 
@@ -141,4 +128,31 @@
 
     }
 
+    /**
+     * Shows the static icon used while the user is pulling down.
+     */
+    private void showPullIcon() {
+        iconView.setImageResource(R.drawable.icon_refresh1);
+    }
+
+    /**
+     * Swaps in the frame animation and starts it. The frame_anim drawable must be an
+     * AnimationDrawable or the cast throws. The reference is kept so that later state changes and
+     * the finish callback can stop it.
+     */
+    private void startRefreshAnimation() {
+        iconView.setImageResource(R.drawable.frame_anim);
+        animation = (AnimationDrawable) iconView.getDrawable();
+        animation.start();
+    }
+
+    /**
+     * Stops the frame animation if it has been created and is still running. The null check
+     * covers a release or finish that happens before any Refreshing state has created it.
+     */
+    private void stopRefreshAnimation() {
+        if(animation != null && animation.isRunning())
+            animation.stop();
+    }
+
 }
